The picture picker's highlight can point at a row that no longer exists. If the list is reloaded with fewer images, the stored highlight index stays where it was. When the list later grows back, an unrelated image lights up although nobody chose it. An out-of-range index passed in by the owner is also kept silently.

A tap can also arrive after a reload but before rows are redrawn. It then reports a position from the old list that may not exist any more.

The highlight should only ever name a real row. Taps on positions that no longer exist should not reach the listener.

The adapter keeps one int, currentPos, and marks a row by comparing it with the bound position in onBindViewHolder. setCurrentPos stores whatever it is given and redraws. reload swaps the list and redraws, but leaves currentPos alone. onClick casts the view's tag to int and passes it to the listener unchecked. The tag is whatever position was written at the last bind.

The trouble in reload comes from the index outliving the list it was meant for. Take a list of five images and setCurrentPos(4). Reload with three images: currentPos is still 4, and nothing is highlighted because no row has position 4. Reload again with six images: row 4 is now highlighted, though the user never picked it in this list. The same happens if the owner passes an index outside the list to setCurrentPos. The value is kept and can surface later. The owner calls setCurrentPos(pos) from its click handler, so in normal use the value is valid. The stale case comes from reload.

The tap problem follows from notifyDataSetChanged. It only schedules a rebind. Until the next layout pass, the existing item views still carry tags from the old list. Suppose a list of five shrinks to two and the user taps the old last row before the rebind. onClick reports position 4. The owner then probably calls setCurrentPos(4) and may look the item up in its own list, which could fail with an index error. The listener should never receive a position that the adapter cannot bind at that moment. If getTag returns something that is not an Integer, the cast throws, and a dropped tap is the safer outcome.

I want one rule for what counts as a real row: an index from 0 up to, but not including, getItemCount(). getItemCount already treats a null list as empty. Building on it means a reload to null makes every index invalid without a separate null check. I put this rule in a small private helper, isValidPosition, and use it in all three places. That way the three checks cannot drift apart.

With the helper, setCurrentPos stores -1 for any index outside the list, negative or past the end. -1 is the "nothing highlighted" value the field already starts with. reload checks currentPos against the new list after swapping it in and resets it to -1 when it no longer fits. In the example above, the highlight is cleared at the three-image reload and stays cleared when six images arrive. onClick bails out when there is no listener, when the tag is not an Integer, or when the position is out of range. Otherwise it behaves as before.

I considered clamping an out-of-range index to the last row instead of clearing it. That would still highlight an image the user did not pick, which is the behaviour I am removing. I also considered keeping the old index and hoping the list grows back to the same content. Nothing in the adapter ties an index to a particular AddDevice, so that is guesswork. Clearing is the honest result. Switching onClick from the tag to the holder's adapter position would be a larger change to how rows report taps. A range check on the tag closes the gap without that.

Callers see no difference for valid input. Taps on existing rows still report the same position. setCurrentPos with a valid index still highlights that row and redraws everything. The field comment now also says that -1 is restored whenever the stored index stops naming a row. The existing comment in setCurrentPos about redrawing all rows stays true.

A test should cover these cases. setCurrentPos(4) followed by reload to three items and then to six leaves every row unselected. setCurrentPos(-5) and setCurrentPos(size) highlight nothing, and so does a later growth of the list. onClick on a view tagged with a position at or past getItemCount() never calls the listener, and neither does a view with no tag. A tap on a valid row still delivers its position unchanged.

@@ -24,7 +24,8 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Index of the highlighted row. The start value, -1, matches no position, so nothing is
-     * highlighted at first.
+     * highlighted at first. It is set back to -1 whenever the stored index stops naming a row of
+     * the current list, so a stale index never highlights an unrelated row later.
      */
     private int currentPos = -1;
 
@@ -34,9 +35,20 @@
 
     @Override
     public void onClick(View v) {
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(v, (int) v.getTag());
+        if (onItemClickListener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // A tap can land between reload() and the next bind, when the tag still holds a position
+        // from the old list. Such a position may no longer exist, so the tap is dropped.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        onItemClickListener.onItemClick(v, position);
     }
 
     public ChangePictureAdapter(List<AddDevice> devices) {
@@ -45,11 +57,17 @@
 
     public void reload(List<AddDevice> devices) {
         this.devices = devices;
+        // A highlight index past the end of the new list would otherwise linger and light up an
+        // unrelated row once the list grows again.
+        if (!isValidPosition(currentPos)) {
+            currentPos = -1;
+        }
         notifyDataSetChanged();
     }
 
     public void setCurrentPos(int currentPos) {
-        this.currentPos = currentPos;
+        // Any index outside the list, negative or past the end, clears the highlight.
+        this.currentPos = isValidPosition(currentPos) ? currentPos : -1;
         // Redraws every row, so the previously highlighted row is cleared as well as the new one
         // being marked.
         notifyDataSetChanged();
@@ -82,6 +100,13 @@
         return devices == null ? 0 : devices.size();
     }
 
+    /**
+     * Whether the given index names a row of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView deviceIM;
         TextView deviceNameTV, numTV;
